The notification tab assumes it is always attached to a HomeActivity and never detached. If it is hosted by any other activity, attaching it throws a ClassCastException. After it is detached, it still holds the old host: a late tap on one of the three rows can open a classroom page from an activity that is finishing, and Back can reach a host that is gone. The tab should cope with these cases. A non-HomeActivity host should be able to show it, with taps doing nothing and Back still closing that host. Once the host is gone or finishing, taps should be ignored.

Today onAttach casts whatever activity it receives straight to HomeActivity and stores it in the protected activity field. Nothing ever clears that field. onBack calls activity.goFinish() unconditionally. Each of the three row handlers, openSystemJcAndroid, openJcNews and openJcWx, passes that same field to PageRouter.openBoxClassroom with its own key. The comment in onAttach already admits the weak point: any host other than HomeActivity makes the cast throw ClassCastException. HomeActivity currently builds this fragment itself, so the common path works. The fragment is annotated with @Route, though, which suggests it can be reached through the router and shown in some other host.

The first edge case is the foreign host. Take a plain Activity that is not a HomeActivity. Under the present lines, attaching throws ClassCastException and the tab never appears. Under the new lines, onAttach keeps the raw Activity in a new private hostActivity field. It sets activity only when the argument is an instanceof HomeActivity, and otherwise leaves it null. The tab then shows normally. Tapping a row does nothing, because opening a classroom page is tied to HomeActivity. Back calls hostActivity.finish(), which matches the existing comment that Back on this tab finishes the host activity. Activity is already imported, so finish() needs nothing new.

The second edge case is time. A tap queued while the fragment is being removed, or a press after the host has started finishing, today goes through PageRouter.openBoxClassroom with a HomeActivity that may be on its way out. I add an onDetach override that calls super and then nulls both fields, so a detached fragment no longer reaches its old host. Calling super first keeps whatever BaseFragment does on detach. BaseFragment probably extends the framework Fragment, given the onAttach, onCreateView and onViewCreated overrides here, so onDetach is available to override.

The three openers would each need the same check. The comment above them already says the rows differ only in the key. So I route them through one private helper that takes the key. It returns early when activity is null or activity.isFinishing(), and otherwise calls PageRouter.openBoxClassroom(activity, key). The three methods stay, keep their Unit parameter and throws Exception, and still pass "systemjcandroid", "jcnews" and "jcwx". The lambdas in initViews therefore do not change, and the throttled listeners still see the same signatures. I update the doc comment to describe when a tap is ignored.

onBack becomes a small branch. When activity is set it calls goFinish() as before, so HomeActivity's own finishing path is untouched. When activity is null it falls back to hostActivity.finish(). When both are null, as after onDetach, it does nothing instead of throwing NullPointerException. I rejected one alternative: keeping only the raw Activity and casting on every use. That would spread instanceof checks across the handlers and onBack. One typed field plus one untyped field keeps each use site simple.

For HomeActivity, the only host the program builds today, nothing changes while the fragment is attached and the activity is alive. The cast succeeds, taps open the same pages with the same keys, and Back still calls goFinish(). The line `findFragment = new TabNotifyFragment();` in HomeActivity compiles and behaves as before. The protected field keeps its name and type for any subclass, though subclasses now have to accept that it can be null.

A concrete pair of inputs shows the difference. With a HomeActivity host that is not finishing, a tap on rl_new opens the "jcnews" page both before and after the change. With that same HomeActivity after it has called finish(), the tap used to still call openBoxClassroom. It now returns without routing. After onDetach, Back used to call goFinish() on the stale host. It now does nothing.

A test should cover four things. Attaching to a non-HomeActivity must not throw, and onBack then must finish that activity. Clicks must be ignored after onDetach and while the host isFinishing. With a live HomeActivity, each row must still pass its own key to PageRouter.openBoxClassroom and onBack must still reach goFinish().

@@ -30,20 +30,31 @@
 public class TabNotifyFragment extends BaseFragment {
     private static final String TAG = "TabNotifyFragment";
     protected HomeActivity activity;
+    // Host as passed to onAttach, kept even when it is not a HomeActivity; cleared on detach.
+    private Activity hostActivity;
 
     /**
-     * The three rows differ only in the key passed to openBoxClassroom.
+     * The three rows differ only in the key passed to openBoxClassroom. A tap is ignored when
+     * there is no HomeActivity to open from: the fragment is detached, hosted by another
+     * activity, or the host is already finishing.
      */
     private void openSystemJcAndroid(Unit k) throws  Exception{
-        PageRouter.openBoxClassroom(activity, "systemjcandroid");
+        openClassroom("systemjcandroid");
     }
 
     private void openJcNews(Unit k) throws  Exception{
-        PageRouter.openBoxClassroom(activity, "jcnews");
+        openClassroom("jcnews");
     }
 
     private void openJcWx(Unit k) throws  Exception{
-        PageRouter.openBoxClassroom(activity, "jcwx");
+        openClassroom("jcwx");
+    }
+
+    private void openClassroom(String key) throws  Exception{
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PageRouter.openBoxClassroom(activity, key);
     }
 
     @SuppressLint("CheckResult")
@@ -60,15 +71,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Hosting this fragment in anything but HomeActivity makes the cast throw
-        // ClassCastException.
-        this.activity = (HomeActivity) activity;
+        hostActivity = activity;
+        // Only a HomeActivity can open classroom pages and finish through goFinish; any other
+        // host leaves the field null instead of throwing ClassCastException.
+        this.activity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late clicks or back presses must not reach a host this fragment has left.
+        activity = null;
+        hostActivity = null;
     }
 
     @Override
     public void onBack() {
         // Back on this tab finishes the host activity.
-        activity.goFinish();
+        if (activity != null) {
+            activity.goFinish();
+        } else if (hostActivity != null) {
+            hostActivity.finish();
+        }
     }
 
     @Nullable
